On the download settings screen, one tap on the Wi-Fi-only switch turns it off and stores that at once. An accidental touch is therefore enough to let later downloads run over mobile data, and nothing tells the user it may cost them.

Turning the switch off should first ask the user to confirm, in Vietnamese, with a short warning about mobile data charges. Until they agree, the switch stays on and the stored preference stays as it is; declining or dismissing the question changes nothing. Turning the switch on should still save immediately, and opening or refreshing the screen must never raise the question.

The switch has a single listener that treats both directions alike. Whatever value arrives in isChecked goes straight into the switch_only_use_wifi preference, provided AppPrefs.getPrefs returns something. The two directions do not carry the same risk, though. Turning the restriction on can only save the user money, while turning it off probably lets downloads use mobile data, and a stray tap on a settings row is easy to make.

So I want a question in one direction only. Asking when the user turns the restriction on would add friction with nothing to protect, so that path keeps saving immediately. The question belongs in this screen rather than in AppPrefs, because it concerns a deliberate user action on this switch, not every write of the value.

The main choice is what the switch shows while the question is open. One way is to let it sit at off and put it back if the user declines. That needs handling for the cancel button, the back key and a touch outside the dialog, and missing any of them leaves the switch contradicting the stored value. I prefer to put the switch back to on straight away and move it to off only after agreement. Declining by any route then needs no code at all, which is why the negative button can take a null listener.

Moving the switch from code has a catch: setChecked notifies the listener when the state changes. On agreement, setting the switch to off with the listener attached would ask the same question again. I therefore put the state change in one helper that detaches the listener, sets the state and attaches the listener again. Calling it from inside the listener is fine too, since SwitchCompat rereads its checked state after notifying, so the thumb settles at on.

The same helper suits setupViews. The present comment there says the state is set before the listener is attached, which holds for the first run only. The quality and storage screens both call setupViews again on the published instance, and by then the earlier listener is still on the switch. Today the worst result is a redundant write; with a question behind the listener it could become a dialog nobody asked for. Detaching first closes that off, and the old comment has to be reworded to match.

Take a stored value of true and a tap on the switch. Under the present lines the listener receives false and writes false at once, so the restriction is gone with no further step. Under the new lines the listener receives false, the switch returns to on and the dialog opens, with the preference still true. Pressing the negative button or the back key leaves true stored. Pressing the positive button writes false and then shows the switch at off.

Now take a stored value of false and a tap. The listener receives true and writes true, exactly as it does now, with no dialog. If getPrefs returns null, the change is still silently not saved in either direction; I keep that behaviour and its comment, because a missing preference store is a separate matter from confirming the user's intent.

Two quick taps deserve a thought. Because the switch is back at on after the first, a second tap already in the queue would count as another attempt to turn it off and could stack a second dialog. Keeping a reference to the dialog and returning early while it is showing avoids that. If the activity is recreated while the question is open, the dialog goes away with its window and nothing has been stored, so the restriction survives, which is the safe outcome.

For the dialog I use the platform AlertDialog with the host activity as its context. The appcompat version insists on an AppCompat theme, and whether every host uses one would have to be checked first. The wording goes inline in Vietnamese with unicode escapes, which is how the storage label already writes its fallback text, so the screen keeps a single language without depending on new resources.

A test should pin down the asymmetry and the quiet paths. With true stored, switching off must leave the preference true and the switch on until the positive button is pressed, and both must be false afterwards. Declining and pressing back must each leave true in place. With false stored, switching on must save true without a dialog. Finally, calling setupViews twice in a row, with either stored value, must neither open a dialog nor write the preference.

@@ -1,5 +1,6 @@
 /*
- * Download settings screen: a switch that saves the Wi-Fi-only preference, and three rows that
+ * Download settings screen: a switch that saves the Wi-Fi-only preference, asking the user to
+ * confirm before it is turned off, and three rows that
  * open the quality, storage and smart download screens. On tablets each row opens its screen
  * inside AccountTabletFragment.instance; on other devices it adds the screen over
  * android.R.id.content. initViews publishes this fragment as the static instance and then calls
@@ -7,6 +8,7 @@
  */
 package com.jalrolix.tv360.ui.intro;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.media.TextOutlines;
@@ -54,6 +56,10 @@
      * smart download row leaves it unchanged.
      */
     public boolean pendingDownloadNavigation = false;
+    /**
+     * The last question shown about downloading over mobile data; null until the first one.
+     */
+    private AlertDialog mobileDataDialog;
 
     @Override
     public final int getLayoutId() {
@@ -67,16 +73,8 @@
 
     public final void setupViews(){
         pendingDownloadNavigation = false;
-        // The switch state is set before its listener is attached, so this initial setChecked does
-        // not write back to preferences.
-        switchOnlyUseWifi.setChecked(AppPrefs.isOnlyUseWifi(getHostActivity()));
-        switchOnlyUseWifi.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // If getPrefs returns null, the change is silently not saved.
-            SharedPreferences prefs = AppPrefs.getPrefs(getHostActivity());
-            if (prefs != null) {
-                TextOutlines.putBoolean(prefs, "switch_only_use_wifi", isChecked);
-            }
-        });
+        // Showing the stored state neither asks the user nor writes back to preferences.
+        showOnlyUseWifi(AppPrefs.isOnlyUseWifi(getHostActivity()));
 
         layoutQualityDownload.setOnClickListener(v -> {
             ChooseQualityDownloadFragment chooseQualityDownloadFragment = new ChooseQualityDownloadFragment();
@@ -121,6 +119,48 @@
         tvStorageChoosen.setText(AppPrefs.getStorageInfo(getHostActivity()) != null ? AppPrefs.getStorageInfo(getHostActivity()).getTitle() : "B\u1ed9 nh\u1edb trong");
     }
 
+    /**
+     * Shows the given state on the switch without asking or saving, then listens for changes made
+     * by the user. The old listener is detached first, because setupViews can run more than once.
+     */
+    private void showOnlyUseWifi(boolean onlyUseWifi) {
+        switchOnlyUseWifi.setOnCheckedChangeListener(null);
+        switchOnlyUseWifi.setChecked(onlyUseWifi);
+        switchOnlyUseWifi.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                saveOnlyUseWifi(true);
+            } else {
+                // The switch goes back to on until the user agrees to turn it off.
+                showOnlyUseWifi(true);
+                confirmMobileDataDownload();
+            }
+        });
+    }
+
+    private void saveOnlyUseWifi(boolean onlyUseWifi) {
+        // If getPrefs returns null, the change is silently not saved.
+        SharedPreferences prefs = AppPrefs.getPrefs(getHostActivity());
+        if (prefs != null) {
+            TextOutlines.putBoolean(prefs, "switch_only_use_wifi", onlyUseWifi);
+        }
+    }
+
+    private void confirmMobileDataDownload() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("T\u1ea3i xu\u1ed1ng qua m\u1ea1ng di \u0111\u1ed9ng?")
+                .setMessage("Khi t\u1eaft t\u00f9y ch\u1ecdn n\u00e0y, n\u1ed9i dung c\u00f3 th\u1ec3 \u0111\u01b0\u1ee3c t\u1ea3i xu\u1ed1ng b\u1eb1ng d\u1eef li\u1ec7u di \u0111\u1ed9ng v\u00e0 ph\u00e1t sinh c\u01b0\u1edbc ph\u00ed.")
+                .setPositiveButton("\u0110\u1ed3ng \u00fd", (dialog, which) -> {
+                    saveOnlyUseWifi(false);
+                    showOnlyUseWifi(false);
+                })
+                .setNegativeButton("H\u1ee7y", null)
+                .show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
